Deleting a favourite is too easy to do by accident. The delete icon on each favourites row removes the track from the database and the list the instant it is tapped. There is no prompt and no way back, and the icon sits right next to the card that opens the player. Users should be asked to confirm, with the track's title shown, before anything is deleted. Cancelling must leave everything untouched. A screen that really wants instant deletion should still be able to opt out. Existing callers should get the confirmation without changing their code.

Today the delete button's listener in onBindViewHolder does all of the work inline. It builds a DBHandler and calls deleteEntry with the item's ID as a String. Then it removes the item from favouritesModalArrayList at the captured position and calls notifyDataSetChanged. If the list is now empty, it also shows FavouritesActivity's static no-data view, hides the ad container and shows the listEmpty toast. Nothing stands between the tap and the database delete. Since the list is the caller's own list and the row is gone from storage, one mistaken tap loses the favourite for good.

I want the tap to open a confirmation dialog first. The dialog is titled with a short question and its message is the track's title, so the user can see which row they are about to lose. OK performs the same deletion as today. Cancel does nothing. The adapter already holds an Activity, so android.app.AlertDialog.Builder(activity) is the natural choice. I use android.R.string.ok and android.R.string.cancel for the buttons, which exist on every device. That way I do not depend on app string resources I cannot add from this class. The title question is a literal string for the same reason.

The deletion logic cannot simply stay inside the click lambda. It has to run from the dialog's positive button, and also directly when confirmation is turned off. So I move it into a private method, removeFavourite(Audio), and both paths call it. The comments on the database call and on the full refresh move with it, unchanged, because they stay true there.

Moving the logic brings out a weakness in how the row is identified. The current code uses the position captured when the row was bound. The existing comment about notifyDataSetChanged explains that a full refresh rebinds rows so the captured positions become correct again. That only holds once the rebind has happened. A dialog widens the gap. A user can tap the delete icon twice quickly and get two dialogs for the same row, or confirm after the list has changed. If the second confirmation used remove(position), it would delete whatever item had slid into that slot. So the listener captures the Audio object itself at click time. removeFavourite then looks the item up again with indexOf and returns quietly if it is no longer there. The database delete uses the captured item's getID, which is the same value the old code read through get(position) when the list was unchanged.

I also considered holder.getAdapterPosition() as the way to resolve the row at confirm time. It tracks where the holder is now, not which track the user saw in the dialog. After a removal the holder can be rebound to a different item, and a stale confirmation would then delete a track the user never confirmed. Holding the Audio reference ties the confirmation to the exact track named in the dialog, so I prefer it. indexOf relies on Audio's equals. If Audio does not override it, that is identity, which is exactly right here. If Audio compares by fields, it still finds the matching entry. Either way the captured object is the one from this list.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with confirmation enabled. FavouritesActivity builds the adapter as new FavouritesAdapter(favourites, this). That line still compiles, and it gains the prompt, which is what the task asks for. A screen that passes false keeps today's immediate deletion through the same removeFavourite path. The flag is a plain package-level field next to the list and activity, matching how those two are declared. The comment above the fields now speaks of the constructors in the plural, since both store the caller's list rather than a copy.

One edge case concerns the activity going away. Showing a dialog against an activity that is finishing leaks a window or throws. That is plausible here because the card listener right below calls activity.finish(). So when confirmation is on, the delete listener returns early when activity.isFinishing() is true. In that state nothing is deleted, which is the safe outcome for a destructive action.

The empty-list branch stays as it is, inside removeFavourite. It still depends on FavouritesActivity having set its static binding and ad container. It now runs only after confirmation, so cancelling the last remaining favourite leaves the no-data view hidden and the ads visible, as they should be. The header comment at the top of the class describes the delete button as removing the row's record. I reword it to say this happens after a confirmation dialog unless the adapter was built without one.

Take a list of A, B and C, with the user tapping delete on B at position 1. Under the present lines, B's ID goes straight to deleteEntry, the list becomes A and C, and the view refreshes. Under the new lines, a dialog appears with B's title. Cancel leaves the list and the database as A, B and C. OK finds B at index 1, deletes its ID and leaves A and C. Now suppose two dialogs were opened for B and both are confirmed. The first leaves A and C. For the second, indexOf(B) is -1, so nothing happens. A stale remove(1) would have taken C.

A second example is a single remaining favourite X with confirmation turned off. Tapping delete calls removeFavourite(X) directly. Index 0 is removed, the size becomes zero, the no-data view is shown, the ad container is hidden and the toast appears. That matches today's behaviour exactly.

Tests should pin down several things. Cancelling leaves both the list and the database row in place. Confirming removes exactly the titled item, even when a second confirmation for the same item arrives afterwards. The three-argument constructor with false deletes without any dialog. The empty-list branch fires only when the final item is confirmed. The card click path is untouched and still receives the same list object as MainActivity.audioList.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourited tracks in a RecyclerView, one row per Audio, with the title and a
- * background image loaded by Glide. The delete button removes the row's record through DBHandler
- * and from the in-memory list, then redraws the list. When the list becomes empty, it shows
+ * background image loaded by Glide. The delete button first asks for confirmation in a dialog
+ * naming the track (unless the adapter was built with confirmation turned off), then removes the
+ * row's record through DBHandler and from the in-memory list and redraws the list. When the list
+ * becomes empty, it shows
  * FavouritesActivity's static no-data view and hides its static ad container. Tapping a card stops
  * MediaPlayerService, publishes the list as MainActivity.audioList, opens Player_UI for that
  * position and finishes the current activity.
@@ -9,6 +11,7 @@
 package com.free.music.ringtones.download.ringtoneapp.mow.favourites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +33,21 @@
 
 public class FavouritesAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The constructor stores the caller's list, not a copy, so removals made by the delete button
+     * The constructors store the caller's list, not a copy, so removals made by the delete button
      * also change the caller's list.
      */
     ArrayList<Audio> favouritesModalArrayList;
     Activity activity;
+    // When true, the delete button asks the user before removing a favourite.
+    boolean confirmBeforeDelete;
     public FavouritesAdapter(ArrayList<Audio> favouritesModalArrayList,Activity activity) {
+        this(favouritesModalArrayList, activity, true);
+    }
+
+    public FavouritesAdapter(ArrayList<Audio> favouritesModalArrayList,Activity activity,boolean confirmBeforeDelete) {
         this.favouritesModalArrayList=favouritesModalArrayList;
         this.activity=activity;
+        this.confirmBeforeDelete=confirmBeforeDelete;
     }
 
 
@@ -58,22 +68,22 @@
                 .into(holder.catagory_logo);
         // adding on click listener to our delete button.
         holder.imageView_delete.setOnClickListener(view -> {
-            // calling method to delete our data
-            DBHandler dbHandler=new DBHandler(activity);
-            // The database row is deleted by the item's ID, converted to a String for the "?"
-            // placeholder, before the item is removed from the list.
-            dbHandler.deleteEntry(String.valueOf(favouritesModalArrayList.get(position).getID()));
-            favouritesModalArrayList.remove(position);
-            // A full refresh rebinds every visible row, so each row's listeners capture its new
-            // position after the removal shifts the items.
-            notifyDataSetChanged();
-            if (favouritesModalArrayList.size() == 0) {
-                // These are static fields of FavouritesActivity, so that activity must have set
-                // them before the last item is deleted.
-                FavouritesActivity.activityFavouritesBinding.nodata.setVisibility(View.VISIBLE);
-                FavouritesActivity.adContainerView.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getResources().getText(R.string.listEmpty), Toast.LENGTH_LONG).show();
+            // The item itself is kept, not its position, so a late confirmation still removes
+            // the track that the dialog named.
+            Audio audio = favouritesModalArrayList.get(position);
+            if (!confirmBeforeDelete) {
+                removeFavourite(audio);
+                return;
             }
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove from favourites?")
+                    .setMessage(audio.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavourite(audio))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         holder.elasticLayoutCard.setOnClickListener(view -> {
             activity.stopService(new Intent(activity , MediaPlayerService.class));
@@ -96,6 +106,34 @@
 
     }
 
+    /**
+     * Deletes the favourite from the database and from the list, then redraws the list. The item
+     * is looked up again because the list may have changed while a confirmation dialog was open;
+     * if it is already gone, nothing happens.
+     */
+    private void removeFavourite(Audio audio) {
+        int index = favouritesModalArrayList.indexOf(audio);
+        if (index < 0) {
+            return;
+        }
+        // calling method to delete our data
+        DBHandler dbHandler=new DBHandler(activity);
+        // The database row is deleted by the item's ID, converted to a String for the "?"
+        // placeholder, before the item is removed from the list.
+        dbHandler.deleteEntry(String.valueOf(audio.getID()));
+        favouritesModalArrayList.remove(index);
+        // A full refresh rebinds every visible row, so each row's listeners capture its new
+        // position after the removal shifts the items.
+        notifyDataSetChanged();
+        if (favouritesModalArrayList.size() == 0) {
+            // These are static fields of FavouritesActivity, so that activity must have set
+            // them before the last item is deleted.
+            FavouritesActivity.activityFavouritesBinding.nodata.setVisibility(View.VISIBLE);
+            FavouritesActivity.adContainerView.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getResources().getText(R.string.listEmpty), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
